The transfer test helpers only ever work from one position. Opening a transfer menu entry or the general-change screen always logs in as the administrator, and the stock check on the server replacement only counts stock in warehouse W01. A transfer test therefore cannot run as a user of another warehouse, nor check what another warehouse holds afterwards. Tests should be able to choose both the account they log in with and the warehouse whose stock they check. Existing tests, which choose neither, must keep logging in as the administrator and checking W01.

Both `transferMenu` and `generalChange` begin with `loginToMenu("admin", "admin123")`, so the account is fixed before the caller has any say. `serverStock` is fixed in the same way: its filter starts with `it["warehouse"].asString == "W01"`, and no parameter touches that comparison. The comment on `transferMenu` ties the two together by saying that the administrator belongs to warehouse W01. The helpers thus share one assumption, written out as literals in three places, and a test about another warehouse has to bypass all of them.

The fix is to make that assumption a default instead of a constant. The user, the password and the warehouse belong together, because the warehouse follows from who logs in. I therefore want one small type, `TransferLogin`, that holds the three values, and one instance, `ADMIN_LOGIN`, that holds the present ones. Separate `user` and `password` parameters on the two screen helpers would also work, but then a test could override one and forget the other, and the default pair would still stand in two places.

For `serverStock` I prefer a plain `warehouse: String` to a whole login. A transfer has two sides, and a test may log in for one warehouse and then ask what a different one received. Demanding an account only to name a warehouse would be awkward. The default comes from `ADMIN_LOGIN.warehouse`, so the login and the stock check cannot drift apart when neither is given. A test that uses another account can pass that login's `warehouse` to check the sending side.

Existing calls have to keep their meaning. `lot` and `lot2` are already optional and may well be passed by position, so the new parameter goes after them. Placed earlier, a lot passed by position would silently become a warehouse, since all of these are strings. In `transferMenu` and `generalChange` the login also comes last, after `title` and after `row`. Every call that compiles today should therefore still compile and get the same login and the same comparison with W01.

Take a stock entry with warehouse "W02", article "4902345678905", location "A01" and status "1". Today `serverStock(ART2, "A01", "1")` drops this entry at the first comparison, because "W02" is not "W01", and no other argument can bring it in. With the new parameter, `serverStock(ART2, "A01", "1", warehouse = "W02")` compares "W02" with "W02" and goes on to the article, location and status, which all match, so the entry is kept. The call without `warehouse` still rejects it and still keeps an otherwise equal entry of W01.

On the login side, `transferMenu(title)` still ends up calling `loginToMenu` with "admin" and "admin123", now read from `ADMIN_LOGIN`. If a test passes a `TransferLogin` of its own, the user and password of that object go to `loginToMenu` instead, and the taps that follow do not change. The same holds for `generalChange`, where the search screen is started after the login as before. Whether the server replacement knows a second account, and what the menu offers it, still has to be checked before a test relies on it.

One edge case deserves care. A mistyped warehouse matches no entry, so the result is probably 0.0, the same as for a warehouse that really holds nothing. An unknown location or status already behaves like that, and a warehouse without any stock is a legitimate state before a transfer arrives. I therefore do not reject unknown names. A test that expects zero in another warehouse should also assert a quantity there that is not zero, before or after the transfer.

The comments must follow, because "in W01" and "as the administrator" become defaults and stop being facts about every call. A useful first test would transfer a quantity out of W01 and pin both sides: W01 falls by that quantity through the call without `warehouse`, and the receiving warehouse rises by it through the call that names it. A second test could open a menu entry with another login, once such an account is confirmed.

@@ -8,9 +8,15 @@
 import com.example.myapplication.login.loginToMenu
 import com.example.myapplication.viewmodel.stock.StockDetailSearchViewModel
 
-/** Logs in as the administrator (warehouse W01) and opens the transfer sub-menu's entry [title]. */
-internal fun transferMenu(title: Int): AppHost {
-    val host = loginToMenu("admin", "admin123")
+/** An account to log in with, and the [warehouse] it works in. */
+internal class TransferLogin(val user: String, val password: String, val warehouse: String)
+
+/**
+ * Logs in with [login] (the administrator, warehouse W01, unless given) and opens the transfer
+ * sub-menu's entry [title].
+ */
+internal fun transferMenu(title: Int, login: TransferLogin = ADMIN_LOGIN): AppHost {
+    val host = loginToMenu(login.user, login.password)
     host.tap("MainMenuTransferRowLayout")
     host.tapText(host.current.getString(title))
     return host
@@ -24,9 +30,10 @@
 /**
  * The general-change screen for row [row] of [article]'s stock, reached as the hidden sub-menu entry
  * would reach it: the stock detail search in its general-change mode, then the list (F4 takes the row).
+ * Logs in with [login], the administrator (warehouse W01) unless given.
  */
-internal fun generalChange(article: String, row: Int): AppHost {
-    val host = loginToMenu("admin", "admin123")
+internal fun generalChange(article: String, row: Int, login: TransferLogin = ADMIN_LOGIN): AppHost {
+    val host = loginToMenu(login.user, login.password)
     host.start(Intent(host.current, StockDetailSearchActivity::class.java)
         .putExtra("Intent_SlipType", StockDetailSearchViewModel.Mode.GeneralChange))
     host.typeAndEnter("ArticleEditText", article)
@@ -37,13 +44,20 @@
 }
 
 /**
- * What the server replacement now holds in W01 for an article (barcode) at a location with a status
- * (of lot 1 and lot 2, when given).
+ * What the server replacement now holds in [warehouse] for an article (barcode) at a location with a
+ * status (of lot 1 and lot 2, when given). The warehouse is the administrator's, W01, unless given.
  */
-internal fun serverStock(article: String, location: String, status: String, lot: String? = null, lot2: String? = null): Double {
+internal fun serverStock(
+    article: String,
+    location: String,
+    status: String,
+    lot: String? = null,
+    lot2: String? = null,
+    warehouse: String = ADMIN_LOGIN.warehouse
+): Double {
     return TestSupport.serverHolds().getAsJsonArray("stock").map { it.asJsonObject }
         .filter {
-            it["warehouse"].asString == "W01" && it["article"].asString == article &&
+            it["warehouse"].asString == warehouse && it["article"].asString == article &&
                     it["location"].asString == location && it["status"].asString == status &&
                     (lot == null || it["lot"].asString == lot) && (lot2 == null || it["lot2"].asString == lot2)
         }
@@ -61,6 +75,9 @@
     return TestSupport.serverHolds().getAsJsonArray("slips").size()
 }
 
+/** The login of every test that gives no other: the administrator, who works in warehouse W01. */
+internal val ADMIN_LOGIN = TransferLogin("admin", "admin123", "W01")
+
 internal const val ART2 = "4902345678905"
 internal const val ART3 = "4903456789016"
 internal const val ART1 = "4901234567894"
